Preparing a video story page for playback repeats work that construction has already done. Construction finds every required child view in the inflated layout and throws the results away. Each time a player is built, the view tree is searched again for the progress bar and the player view, and once more for the error view when playback fails. This happens just as a page should start playing, and again after every release. Starting playback should need no view searches. The missing-view check must keep its order, exception type and message, and playback must behave as it does now.

The init block inflates the layout and then runs seven ViewBindings.findChildViewById calls, nested so that id always names the view being checked. Each result is only compared with null and then dropped. Later, preparePlayer calls findViewById for 2131362489 and 2131362480, and onPlayerError calls it for 2131362113. All three ids are among the seven that init has just looked up, so the class pays for the same answers twice.

The timing matters more than the cost of a single search. preparePlayer builds the ExoPlayer and binds it to the PlayerView, so its searches run at the moment the page should begin to show video. The class also keeps player nullable so that a new one can be built later, and every such build repeats the searches. The children are inflated once, in init, and nothing in the lines I am touching replaces them, so a reference taken there should stay valid for as long as the view itself. The saving per build is modest, but it costs nothing to obtain, because construction already does the work.

Counting for one page makes this concrete. Today, construction does seven searches and the first player build does two more, which makes nine. If the player is released and built again, the total is eleven, and a playback error adds one each time. With the references kept, the total is seven in all of these cases. The page fragment in this program calls play and release on this view, so more than one build per view is a pattern the class has to expect.

I keep three references, errorView, playerView and progressBar, as non-null private vals assigned in init. I considered by lazy, but it would move the first search back into preparePlayer, which is exactly where I do not want it, and the construction check would still discard its results. Keeping locals inside preparePlayer is what progressBar does today, and it does not help the next build. The other four views are only checked for presence here, so I do not hold on to them.

The nested ifs cannot hand a view out conveniently, so the check needs a form that returns what it finds. A small private generic function, requireChild, returns the child or throws, and init calls it seven times in a row. This also removes the mutable id and the early return from run. The new function still uses ViewBindings.findChildViewById, so construction searches in the same way and the same number of times as before.

The failure behaviour has to stay exact. Suppose the layout lacks both 2131362480 and 2131362502. Today id is 2131362480 when the third lookup returns null, the remaining checks are skipped, and the NullPointerException carries the resource name of 2131362480. In the new form the third requireChild call throws with the same text, and the later calls never run. The order of the calls therefore matters, and I say so in a comment, because a flat list looks safe to reorder. The resource name is still resolved only when something is missing.

There is one small typing difference. progressBar and the error view are fetched as plain View today, while the fields have the types ProgressBar and ErrorView. Those are the types that the check already names, so a layout that matches the check is unaffected. isVisible works on any View, so the uses inside the listener read the same. The listener now reaches progressBar through the enclosing view instead of a captured local, and the view already owns that child, so this extends no child's lifetime.

A test should inflate the view, play, release and play again, and then check that the PlayerView holds the second player. It should also raise a player error and check that the progress bar is hidden and the error view is visible. For construction, a layout variant without one required view should give a NullPointerException with the resource name of that view, and a variant without two of them should name the earlier one in the check order.

@@ -50,38 +50,34 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The views that playback touches, kept from the check in init so that preparing a player does
+     * not search the view tree for them again.
+     */
+    private val errorView: ErrorView
+    private val playerView: PlayerView
+    private val progressBar: ProgressBar
+
     // Inflates the layout and checks that all required views are present
     init {
         // Passing this as the root attaches the inflated children directly to this view.
         View.inflate(context, 2131558697, this)
-        run {
-            // id follows the check in progress, so the exception names the first missing view.
-            var id = 2131361981
-            if (ViewBindings.findChildViewById<AppCompatTextView>(this, 2131361981) != null) {
-                id = 2131362113
-                if (ViewBindings.findChildViewById<ErrorView>(this, 2131362113) != null) {
-                    id = 2131362480
-                    if (ViewBindings.findChildViewById<PlayerView>(this, 2131362480) != null) {
-                        id = 2131362489
-                        if (ViewBindings.findChildViewById<ProgressBar>(this, 2131362489) != null) {
-                            id = 2131362502
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(this, 2131362502) != null) {
-                                id = 2131362754
-                                if (ViewBindings.findChildViewById<View>(this, 2131362754) != null) {
-                                    id = 2131362755
-                                    if (ViewBindings.findChildViewById<View>(this, 2131362755) != null) {
-                                        // This exits only the run block, skipping the throw.
-                                        return@run
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // The order matters: the exception names the first missing view.
+        requireChild<AppCompatTextView>(2131361981)
+        errorView = requireChild(2131362113)
+        playerView = requireChild(2131362480)
+        progressBar = requireChild(2131362489)
+        requireChild<AppCompatImageView>(2131362502)
+        requireChild<View>(2131362754)
+        requireChild<View>(2131362755)
+    }
+
+    /** The child view with [id]; throws with its resource name when the layout lacks it. */
+    private fun <T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) return child
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     private val storiesFragment: StoriesFragment2 get() = fragment
@@ -114,12 +110,11 @@
      * its length, once read, runs the element's progress bar.
      */
     private fun preparePlayer(): ExoPlayer {
-        val progressBar = findViewById<View>(2131362489)
         val cached = KoinHelper.storiesCache.getCachedVideo(element.source)
         // The player is built and bound to the PlayerView before media is set, so the view shows
         // it from the start.
         return ExoPlayer.Builder(context).build().also { player ->
-            findViewById<PlayerView>(2131362480).apply {
+            playerView.apply {
                 // This hides PlayerView's built-in playback controls.
                 useController = false
                 this.player = player
@@ -137,7 +132,7 @@
                     progressBar.isVisible = false
                     // The error view is shown only for player errors, which are also the only case
                     // that hides the bar without the duration being reported.
-                    findViewById<View>(2131362113).isVisible = true
+                    errorView.isVisible = true
                 }
             })
             // A cached file becomes a file Uri; when no file is cached, the element's url is
